The splash view accepts a "show count-down time" option, but turning it on changes nothing. No remaining-seconds label ever appears, because the view never creates one. The countdown code already writes to a label whenever one exists, so the missing piece is the label itself.

When the option is enabled, the splash should show the remaining whole seconds in its top-right corner, above the ad content. The label should update every tick and disappear once the countdown ends, is clicked away or the window is hidden. With the option off, the splash should behave exactly as it does today.

Today `setShowCountDownTime` only stores a boolean, and nothing reads it. The `countDownView` field is private and is never assigned anywhere, so it stays null for the life of the view. That means the null checks in `startCountDown` and in the runnable always skip the `setText` calls. The countdown logic itself works: it decrements `showMillis` once every 1000 ms and calls `onFinish` once through the `finished` flag. The user just never sees the number it is counting.

The fix is for the view to build its own label when the option is on. Every text update already goes through `countDownView`, so once that field holds a real `TextView` the existing tick code draws "3", "2", "1" with no change to the counting logic.

I create the label lazily in a helper that `startCountDown` calls first. I prefer that to building it in the constructor or in `setShowCountDownTime` for two reasons. First, the setters can be called in any order, and the option may be set after the view is constructed. Second, the ad content is almost certainly added to this `RelativeLayout` by the code that builds the splash, probably before the window becomes visible. If the label were added early it could end up underneath that content. Creating it, or just calling `bringToFront` on it, at the moment counting starts keeps it on top.

The helper computes pixel sizes from the display density: a square label 32 dp on a side, with a 12 dp margin from the top and right edges. It uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` for the placement. The text is white and centred on a half-transparent black background, so it reads over any creative. It needs three new imports: `Color`, `Gravity` and `TypedValue`. All of them are standard platform classes.

Hiding matters as much as showing. When the runnable reaches zero it currently just reports finish. If the label stayed visible it would freeze on "1". So the finishing branch hides the label first.

`stopCountDown` runs on a click and whenever the window is hidden. I make it hide the label too, outside its existing null check, so the label goes away even if no runnable was pending. A later explicit `startCountDown` call goes through the helper again and sets the label back to visible. After the helper runs, the existing block rebuilds the runnable and redraws the current remaining count, which the existing comment already promises.

An edge case is a remaining count of zero or less. The runnable finishes on its very first tick, and today's code would have written "0" or a negative number to the label if there were one. Showing "0" for a full second before vanishing looks broken. So the helper hides the label and returns when `showMillis <= 0`. `startCountDown` still writes the value into the hidden label, which is harmless.

Turning the option off while a label exists hides it immediately from the setter. Turning it on does nothing until the next `startCountDown`. A splash is normally configured once before it is shown, and creating the label from a setter would bring back the stacking problem above. I record that in a short comment on the setter so the asymmetry is deliberate rather than surprising.

The click path needs no change beyond what `stopCountDown` now does. The label is given no click listener, so `onClick` still reacts only to the views that were wired to it, and the ids 32767 and 32766 keep their meaning. Nothing about `onShow` or `onFinish` timing changes, and `listener` calls happen at exactly the same points. With the option off, the helper returns early and `countDownView` stays null, so every existing code path runs as before. The only extra call is a `setVisibility` on a null-guarded field.

Example with `setShowMills(3)` and `setShowCountDownTime(true)`, once the window turns visible. Today nothing is drawn, and `onFinish` fires on the third tick, about three seconds later. With the change, a label reading "3" appears in the top-right corner at once. It shows "2" after one second and "1" after two, then disappears on the third tick, just before `onFinish`. With `setShowMills(0)` and the option on, today and afterwards alike, `onFinish` fires on the first tick, and now no label is ever visible.

A test should pin down three things. First, with the option on and a positive count, the view gains one child `TextView` whose text follows the remaining seconds and which is gone after finish. Second, with the option off, no child is added. Third, a click or a hidden window leaves the label gone while `onFinish` is still reported at most once. Calling `startCountDown` twice must not add a second label, which the null check on `countDownView` guarantees.

The class header and the field comment both describe the view's behaviour, so I extend the header to mention the optional label. That way a reader learns why the view adds a child of its own.

@@ -2,13 +2,17 @@
  * Splash ad view that counts down whole seconds once its window is visible and tells
  * SplashListener when it is shown, clicked or finished. A Handler on the main looper ticks once a
  * second, the finished flag keeps onFinish to one call, and a click or a hidden window stops the
- * ticks.
+ * ticks. When count-down display is enabled the view adds its own label in the top-right corner
+ * showing the remaining seconds; the label is hidden again once counting stops or finishes.
  */
 package com.cmcm.orion.picks.api;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView countDownView;
     private boolean showCountDownTime = false;
     private boolean showSpreadSign = false;
+
+    /** Side length and edge margin, in dp, of the remaining-seconds label. */
+    private static final int COUNT_DOWN_SIZE_DP = 32;
+    private static final int COUNT_DOWN_MARGIN_DP = 12;
 
     protected OrionSplashView(Context context) {
         super(context);
@@ -64,9 +72,15 @@
 
     public void setShowCountDownTime(boolean showCountDownTime) {
         this.showCountDownTime = showCountDownTime;
+        // Turning the label off hides an existing one at once; turning it on takes effect on the
+        // next startCountDown, so the label is stacked above content added before counting starts.
+        if (!showCountDownTime) {
+            hideCountDownView();
+        }
     }
 
     public void startCountDown() {
+        ensureCountDownView();
         // The runnable and first label are built only when none exists; stopCountDown clears it,
         // so restarting after a stop redraws the current remaining count.
         if (countDownRunnable == null) {
@@ -81,6 +95,7 @@
                         }
                         handler.postDelayed(this, 1000);
                     } else {
+                        hideCountDownView();
                         if (listener != null && !finished) {
                             finished = true;
                             listener.onFinish();
@@ -100,6 +115,41 @@
         if (handler != null && countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
             countDownRunnable = null;
+        }
+        hideCountDownView();
+    }
+
+    /**
+     * Creates the remaining-seconds label on first use when count-down display is enabled and
+     * brings it above the ad content; hides it instead when the option is off or nothing remains.
+     */
+    private void ensureCountDownView() {
+        if (!showCountDownTime || showMillis <= 0) {
+            hideCountDownView();
+            return;
+        }
+        if (countDownView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (COUNT_DOWN_SIZE_DP * density + 0.5f);
+            int margin = (int) (COUNT_DOWN_MARGIN_DP * density + 0.5f);
+            countDownView = new TextView(getContext());
+            countDownView.setTextColor(Color.WHITE);
+            countDownView.setBackgroundColor(0x80000000);
+            countDownView.setGravity(Gravity.CENTER);
+            countDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            addView(countDownView, params);
+        }
+        countDownView.setVisibility(VISIBLE);
+        countDownView.bringToFront();
+    }
+
+    private void hideCountDownView() {
+        if (countDownView != null) {
+            countDownView.setVisibility(GONE);
         }
     }
 
